The assembler refuses to craft whenever its output slot holds anything, even a single copy of the very item the player is about to make. Anyone assembling several of one stackable item has to empty the slot after every click, although there is plenty of room in it. Crafting should keep working while the output holds the same item and the whole new result still fits, with the results piling up in the slot. A different item, or a stack without enough room, must still block the craft, and a refused craft must cost no ingredients.

The limit sits in the first condition of `craft`. Besides ruling out menus opened from an NPC, unbound or wallbore outputs and players who have not completed "icebreaker_1", it returns false as soon as `output.getItem(0)` is not empty. The comment above it gives the reason: an existing result must never be overwritten. That is right given how the result is stored, because `output.setItem(0, recipe.result().copy())` replaces whatever the slot held. So the emptiness test is protecting a plain replacement, and it ends up stricter than the actual goal, which is only that nothing gets lost.

What I want is for the slot to accept another result when it can be merged, and to refuse otherwise. That can't be answered in the first condition, since the recipe isn't known there yet. The question moves to just after the recipe lookup, where `recipe.result()` can be compared with what the slot holds. It still comes before the removal plan is computed and well before `recipe.consume`, so a refusal on account of the output leaves the ingredients alone, the same promise the existing comment makes for a null plan.

I put the decision in a small private helper, `stackedOutput`, which returns the complete stack the slot should hold after the craft, or null if the result does not fit. Returning the stack rather than a yes or no means the check and the write cannot disagree: `craft` stores exactly what was approved. Null as the refusal value also matches how this method already treats a missing recipe and a missing plan. The alternative of growing the held stack in place would be shorter, but it would alter the machine's stack without going through `setItem`, and I prefer to keep that the single way a result reaches the slot.

Two stacks may merge only if item and attached data agree, not merely the item, or a result carrying its own data could be absorbed into a plain stack. `ItemStack.matches` does that comparison but counts as well, so the copy of the result first takes the held count. The copy also continues to keep the recipe's own result stack out of the machine, which the present comment at the `setItem` call cares about; that remark belongs with the copy now.

The room check uses the smaller of the held item's maximum stack size and the container's. Say the slot holds one item, the recipe yields one more of the same, and the limit is 64. Today the emptiness test fails and the click returns false. With the new lines the total is 2, which is within 64, so the ingredients are consumed and the slot holds two. With an empty slot the helper returns a plain copy of the result, so the first craft stores what it stores today.

The refusals matter just as much. If the slot holds 63 and a recipe yields 2, the total of 65 exceeds 64 and the craft is refused outright; I don't want to store a partial result and drop the remainder. An item with a maximum stack size of 1 gives 1 + 1 = 2, which is over the limit, so unstackable gear still needs the slot cleared each time. A different item in the slot fails the match and is left untouched.

The machine block entity opens this menu with the assembly page and an npc id of -1, and nothing about that call needs to change. I should still check whether the screen or the block entity assumes elsewhere that the output holds a single result, for instance by hiding the craft button while the slot is filled; probably neither does, but it would blunt the benefit.

A test should pin down four cases: an empty slot receiving one result, a matching slot growing by the result's count, a different item blocking the craft, and a nearly full stack blocking it when the whole result does not fit. In both blocked cases it should assert that the player's inventory and the slot are unchanged. A further case with the same item but different data would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Container menu behind every lab page: it records the page, the NPC or block it was opened from,
  * and, for assembly, a one-slot output bound to the machine block entity at the anchor.
- * Server-side button clicks either craft on the assembly page, buy or cycle through trade pages,
+ * Server-side button clicks either craft on the assembly page, where equal results pile up in the
+ * output slot as long as they fit, buy or cycle through trade pages,
  * close terminal pages, or move to another page through LabContent.open. A changedPage flag stops
  * further clicks from acting once a switch or close has started. Validity ties the menu to its
  * owner and level and to either the NPC or the anchor block within eight blocks. Pages with an
@@ -188,20 +189,23 @@
     }
 
     private boolean craft(ServerPlayer player) {
-        // Only block-opened, non-wallbore machines with an empty output slot craft, so an existing
-        // result is never overwritten.
+        // Only block-opened, non-wallbore machines craft.
         if (npcId >= 0 || !(output instanceof LabMachineBlockEntity machine) || machine.wallbore
-                || !output.getItem(0).isEmpty() || !QoMenu.completed(player, "icebreaker_1")) return false;
+                || !QoMenu.completed(player, "icebreaker_1")) return false;
         var recipe = AssemblerRecipe.find(level, player.getInventory());
         if (recipe == null) return false;
+        // A null stack means the output slot cannot take the whole result, so an existing result is
+        // never overwritten and no ingredients are spent.
+        var stacked = stackedOutput(recipe.result());
+        if (stacked == null) return false;
         // A null plan means the inventory cannot cover the ingredients; checking it first means
         // nothing is consumed on failure.
         int[] plan = recipe.removalPlan(player.getInventory());
         if (plan == null) return false;
         recipe.consume(player.getInventory(), plan);
         player.getInventory().setChanged();
-        // A copy keeps the recipe's own result stack out of the machine slot.
-        output.setItem(0, recipe.result().copy());
+        // Already includes whatever the slot held before this craft.
+        output.setItem(0, stacked);
         output.setChanged();
         player.level().playSound(null, anchor, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0f, 2.0f);
         player.level().playSound(null, anchor, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1.0f, 1.0f);
@@ -211,6 +215,26 @@
         broadcastChanges();
         ThermalShockReforged.LOGGER.debug("Lab assembly committed: player={}, position={}", player.getUUID(), anchor);
         return true;
+    }
+
+    /**
+     * The full stack the output slot should hold once result is added to it, or null when the slot
+     * holds something different or lacks room for the whole result. Changes nothing itself.
+     */
+    private ItemStack stackedOutput(ItemStack result) {
+        // A copy keeps the recipe's own result stack out of the machine slot.
+        var stacked = result.copy();
+        var held = output.getItem(0);
+        if (held.isEmpty()) return stacked;
+        // matches compares counts too, so the copy takes the held count first; only the item and
+        // its data then decide.
+        stacked.setCount(held.getCount());
+        if (!ItemStack.matches(held, stacked)) return null;
+        int total = held.getCount() + result.getCount();
+        // A result that fits only in part is refused as a whole.
+        if (total > Math.min(held.getMaxStackSize(), output.getMaxStackSize())) return null;
+        stacked.setCount(total);
+        return stacked;
     }
 
     @Override
